The gift cell always paints its selection with the same fixed drawable, and it sets that drawable in two separate places in the bind code. A screen that reuses these cells cannot give the selected gift a different look. It also cannot turn the highlight off while still being told which gift is preselected. Each holder should let its owner choose the selection background or switch it off. Cells whose owner makes no choice must look and behave exactly as they do now. Selection reports to the listener must not change.

Today the holder decides the selected background in two places inside showQualification_Gift_AdapterHolder. The first is the position check: when sendgift_id equals the position, the item view gets R.drawable.tk_langlauf_monomerous_4, and otherwise the background is set to null. The second is the gift_id branch, taken when sendgift_id is -2 and gift_id is not empty. When the first comma-separated entry equals the cell's gift id, that branch calls listener.onclick(position, 1) and then sets the same drawable again. The drawable is hard-coded in both lines, so nothing outside the class can influence it.

That is the gap. The holder's job is to render a gift cell, and the selection look is part of that rendering. The adapter that builds these holders creates them with the plain constructor and then calls the five-argument bind method. It has no way to say "use this drawable" or "draw nothing". Any variation today would need a copy of the holder.

I want a per-holder setting for the highlight drawable, with R.drawable.tk_langlauf_monomerous_4 as its initial value so existing cells are unchanged. The value 0 means no highlight is drawn. Zero is the natural "no resource" value on Android. It also needs explicit handling, because passing 0 to Resources.getDrawable would throw Resources.NotFoundException rather than quietly draw nothing.

I considered adding another parameter to showQualification_Gift_AdapterHolder instead. That would force the adapter's call to change, or it would need a second overload of an already long signature. The bind method runs on every scroll. The highlight choice belongs to the holder's configuration, not to each bind. A setter that the owner calls once after creating the holder fits better, and it leaves the existing call site compiling and behaving as it does today. A getter goes with it so the owner can read back what is set.

Because both highlight sites must honour the same setting, I pull them into one private helper, applyHighlight(boolean selected). It sets the configured drawable when selected is true and highlightRes is not 0. In every other case it sets a null background. The position check becomes applyHighlight(sendgift_id == position), which keeps the old if/else semantics in one call. The gift_id branch becomes applyHighlight(true) after the listener call. Keeping a single place that touches the background means a later change to the look cannot update one site and forget the other.

The reset must stay unconditional. The existing comment points out that clearing the background on non-matching positions is what stops a recycled cell from showing a stale highlight. In the helper the "not selected" path still sets null, whatever drawable is configured. So a cell recycled from a highlighted position with a custom drawable is cleared just as before.

The listener contract is untouched. The gift_id branch still calls onclick(position, 1) before drawing. It does so even when highlightRes is 0, because the caller asked only to suppress the drawing, not the report. Taps still send -1 from the click listener. This is the other half of the requested option: a screen can keep the preselection logic and the report with action 1 while giving the cell no visible background. I update the comments in the bind code to say "the highlight, if any" so they stay true when drawing is off.

Walking through examples with the default value: sendgift_id 3 at position 3 calls applyHighlight(true). highlightRes is still R.drawable.tk_langlauf_monomerous_4, so that drawable is set, the same as the current line. At position 4 it calls applyHighlight(false) and the background becomes null, again the same. With sendgift_id -2 and gift_id "7,3", the position check gives false and clears the background. Then for the cell whose gift id is 7, the branch reports onclick(position, 1) and calls applyHighlight(true), which sets the default drawable. That is identical to today.

Now the same input after the owner calls setHighlightDrawable(0). The cell with gift id 7 still gets onclick(position, 1). applyHighlight(true) sees highlightRes is 0 and sets null, so the cell shows no highlight. If the owner instead passes some other drawable resource, that resource is drawn in both the position case and the gift_id case.

Some edge cases. The setting is read at bind time, so a change takes effect on the next bind of that holder; I say so in the setter's comment. RecyclerView reuses holders only within one adapter, so an adapter that configures every holder it creates gives all cells a consistent look. I mark the field and the setter parameter with @DrawableRes from androidx.annotation. That lets lint catch a colour or string id passed by mistake, and it needs one new import from the androidx annotation package that the RecyclerView dependency already brings in. I also add a line to the header comment so the class description mentions the option.

The fields and methods with odd names near the bottom of the class, and ButterKnife's binding of giftIv, giftAdapterNameTv and giftNumTv, are left alone. The generated binding class refers to the holder only as its target and to the three bound views, so it is unaffected.

A test should pin down three things. With no setter call, a bind at the matching position sets the default drawable and a non-matching bind sets null. With setHighlightDrawable(0) and sendgift_id -2 with gift_id "7,3", the matching cell still receives onclick(position, 1) but its background is null. After binding a highlighted cell with a custom drawable, rebinding the same holder at a non-matching position leaves a null background.

@@ -4,7 +4,9 @@
  * constructor through TKQualificationGiftHolder_ViewBinding. Two inputs decide the highlight.
  * sendgift_id is compared with the position. When sendgift_id is -2, the first entry of the
  * comma-separated gift_id is compared with the cell's gift id, and a match is also reported back
- * with action 1. Taps report the position with action -1.
+ * with action 1. Taps report the position with action -1. The highlight drawable can be chosen per
+ * holder through setHighlightDrawable, and 0 turns the drawing off while leaving the reports as they
+ * are.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,11 +40,40 @@
 
     private String phrasalText;
 
+    // Background drawn behind the selected cell. 0 means the selected cell keeps no background,
+    // while the report with action 1 during binding still happens.
+    @DrawableRes
+    private int highlightRes = R.drawable.tk_langlauf_monomerous_4;
+
     public TKQualificationGiftHolder(View itemView) {
         super(itemView);
         // This must run before any bind call, because it is what fills giftIv, giftAdapterNameTv
         // and giftNumTv.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses the drawable placed behind the selected cell. Pass 0 to show no highlight at all;
+     * the selection is then still reported to the listener, only nothing is drawn. The choice is
+     * read at bind time, so it applies from the next bind of this holder on.
+     */
+    public void setHighlightDrawable(@DrawableRes int highlightRes) {
+        this.highlightRes = highlightRes;
+    }
+
+    @DrawableRes
+    public int getHighlightDrawable() {
+        return highlightRes;
+    }
+
+    // Shows or clears the highlight. Clearing always sets a null background, so a recycled cell
+    // drops an old highlight whatever drawable it was drawn with.
+    private void applyHighlight(boolean selected) {
+        if (selected && highlightRes != 0) {
+            itemView.setBackground(itemView.getResources().getDrawable(highlightRes));
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     public void showQualification_Gift_AdapterHolder(int position
@@ -50,17 +82,13 @@
         Glide.with(itemView.getContext()).load(giftlist.get(position).getThumbnail()).into(giftIv);
         giftAdapterNameTv.setText("" + giftlist.get(position).getGift_name());
         giftNumTv.setText(giftlist.get(position).getPrice() + "钻");
-        // A matching position gets the highlight and any other position clears the background, so
-        // a recycled cell drops an old highlight. RecyclerView positions are never negative, so -2
-        // matches no cell here.
-        if (sendgift_id == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_langlauf_monomerous_4));
-        } else {
-            itemView.setBackground(null);
-        }
+        // A matching position gets the highlight, if any, and any other position clears the
+        // background, so a recycled cell drops an old highlight. RecyclerView positions are never
+        // negative, so -2 matches no cell here.
+        applyHighlight(sendgift_id == position);
         // With sendgift_id -2 and a non-empty gift_id, the cell whose gift id equals the first
-        // entry is highlighted. For example, gift_id "7,3" highlights the cell with gift id 7 and
-        // calls onclick(position, 1) for it.
+        // entry gets the highlight, if any. For example, gift_id "7,3" selects the cell with gift
+        // id 7 and calls onclick(position, 1) for it, even when no highlight is drawn.
         if (!TKEnchantLasqueTools.isEmpty(gift_id) && sendgift_id == -2) {
             String[] split = gift_id.split(",");
             // The gift id is converted to text so the comparison is string against string, and
@@ -69,7 +97,7 @@
                 // This callback fires during binding, each time the cell is bound while the
                 // condition holds, and it uses action 1 instead of the -1 a tap sends.
                 listener.onclick(position, 1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.tk_langlauf_monomerous_4));
+                applyHighlight(true);
             }
         }
         itemView.setOnClickListener(v -> {
